The readout labels of the exceptions graph work out the same things several times over. The horizontal position is spelled out separately for the time, the calls count, the exception percentage and the top-exceptions box. The percent formatting is written twice, and the check for whether a section has top exceptions is made twice. Anyone adjusting the layout has to keep all those copies in step or the labels drift apart. Please have each of these decided in a single place. What the user sees must stay exactly the same: texts, positions and visibility for every graph point.

When the function object receives a point, it looks up the index section and then derives two numbers, boxAdditionalX and boxStartAddition. Neither is a position in itself. Each label has to combine them again as gPoint.x + boxStartAddition + boxAdditionalX, and that sum is written out for uiExcCurrentTime, uiExcCallsCount, uiExc and uiExcBox. The four are meant to line up, but nothing holds them together except four identical expressions.

The same habit shows in two other spots. Turning a percent number into text means dividing by 100.0 and passing the result to NumberFormat.getPercentInstance(), once for the share label and once for the spot's value, with a comment on the second saying it scales the same way as the first. The question of whether there are top exceptions is asked once to decide the shift and again to decide whether to fill the box. If one of those answers changed alone, the labels could move aside for a box that never appears.

The cause is that the function keeps ingredients where it should keep results. So I want three results: a boolean hasTopExceptions, a finished labelX, and a formatted percent string. The first two are computed once at the top of invoke, and every later use reads them. The last comes from a small private function that takes the percent number, so the division by 100.0 lives beside the comment that explains it.

I move the shift into a private labelStartX, because the nested if with two separate 0.0 branches hides a simple rule. The labels shift only when there is a box and the box would pass the end of the axis. Written as one condition, hasBox && gPoint.x + boxWidth > overview.uiXAxis.width, there is one case that shifts and one that does not. The 16.0 gets the name LABEL_GAP, since it is the gap between the point and the labels.

The obvious alternative is a helper that takes a label and sets both its translateX and translateY. I decide against it. It would need a common type for the labels and the box, which this code never has to mention today, and the vertical step also differs: after the calls count it uses the height of uiOnCpu, after the percentage that of uiExc. Folding that in would either need more parameters or quietly change the spacing. The vertical offsets stay as running additions to currentBoxOffset.

Take a point at x 900 with an axis 1000 wide, a box max width of 300 and a section that has top exceptions. Today boxEndPos is 1200, which is greater than 1000, so boxAdditionalX is -300 and each label computes 900 + 16 - 300, giving 616. With labelStartX the overflow condition is true, the shift is -300, and labelX is 616 for all four. If the same section has no top exceptions, both forms give 916, because no box is there to make room for.

The comparison is strict and I keep it so. At x 700 with the same sizes the box end is exactly 1000, which is not greater than the axis width, so nothing shifts and the labels start at 716. The 16 gap is not counted in that check, so such a box can reach 16 past the axis. That is arguably imprecise, but correcting it would move labels on screen, and this work is meant to leave every position alone. I also keep the order of the additions, so floating-point results cannot differ.

For the percentages, a yValue of 25.0 becomes 0.25 and shows as 25% in an English locale, and a spot value of 12.0 becomes 0.12 and shows as 12%. Both come out the same through formatPercent. I let it accept a Number and convert with toDouble() before dividing, so it works for whichever numeric type the point and the spot carry. The trailing toString() on the share text goes, since format already returns a string.

The box's visibility needs a little care. At present uiExcBox is hidden on every call and then made visible again if there are top exceptions. Assigning hasTopExceptions directly gives the same final state, including hiding a box left over from an earlier point. The only difference is that a box that stays visible no longer passes through a brief hidden state inside the call. I see nothing here that depends on that intermediate value.

A missing section must keep behaving as it does. When getOrNull returns null, hasTopExceptions is false, the box is hidden and the time label sits at the point plus 16. Everything under the indexSection null check is skipped, so the calls count keeps whatever it had before. That may deserve its own look, but it is a behaviour question and I leave it out. Inside that check I also turn the uiSpots let into a plain null check, because its body never uses the lambda's argument and already refers to uiSpots by name.

Nothing outside the class has to follow. The overview builds this object with itself as the only argument and hands it to StackedAreaGraph, and the constructor and the invoke signature stay as they are. The new functions and the constant are private.

A test should pin the shared x for four situations: no section, a section without top exceptions, a box that fits, and a box that overflows, plus the exact boundary at 700 in the example above. It should check that the time, the calls count, the percentage and the box all get the same translateX. It should also move from a point with top exceptions to one without and confirm the box disappears, and compare both percent texts for equal input values. Whether the overview can be built without a running user interface still has to be checked, so some of this may need a manual pass over the graph.

@@ -24,32 +24,15 @@
         // Nullable because the data index may have no matching section.
         val indexSection: IndexSection? =
             overview.indexData.getOrNull(gPoint.dataIndex)
-        // Shift the labels to the left when the box would run past the end of the x axis
-        val boxAdditionalX = if (indexSection != null && indexSection.topExceptions.isNotEmpty()) {
-            val boxEndPos = gPoint.x + overview.uiExcBox.maxWidth
-            if (boxEndPos > overview.uiXAxis.width)
-                -overview.uiExcBox.maxWidth
-            else
-                0.0
-        } else {
-            0.0
-        }
-        val boxStartAddition = 16.0
-
-
+        val hasTopExceptions = indexSection != null && indexSection.topExceptions.isNotEmpty()
+        // One x for the time label, the stacked labels and the box
+        val labelX = labelStartX(gPoint, hasTopExceptions)
 
         overview.uiExcCurrentTime.isVisible = true
         overview.uiExcCurrentTime.text = gPoint.currentTime.toTimeDateString()
-        overview.uiExcCurrentTime.translateX = gPoint.x + boxStartAddition + boxAdditionalX
+        overview.uiExcCurrentTime.translateX = labelX
 
-        // The y value is treated as a percent number: 25.0 becomes 0.25, which the percent format
-        // shows as 25%.
-        overview.translateYLabel(
-            overview.uiCurrentShare, gPoint.y, (NumberFormat.getPercentInstance()
-                .format(
-                    gPoint.yValue / 100.0
-                )).toString()
-        )
+        overview.translateYLabel(overview.uiCurrentShare, gPoint.y, formatPercent(gPoint.yValue))
 
         var currentBoxOffset = 0.0
 
@@ -58,34 +41,29 @@
 
         overview.uiExc.isVisible = uiSpots != null
 
-        // Hidden first so a box from an earlier point disappears unless this section has top
-        // exceptions.
-        overview.uiExcBox.isVisible = false
+        // Set for every point so a box from an earlier point disappears unless this section has
+        // top exceptions.
+        overview.uiExcBox.isVisible = hasTopExceptions
 
         if (indexSection != null) {
 
             overview.uiExcCallsCount.isVisible = true
             overview.uiExcCallsCount.text =
                 "Calls Count: " + NumberFormat.getIntegerInstance().format(indexSection.nCalls)
-            overview.uiExcCallsCount.translateX = gPoint.x + boxStartAddition + boxAdditionalX
+            overview.uiExcCallsCount.translateX = labelX
             overview.uiExcCallsCount.translateY = gPoint.y + currentBoxOffset
             // The step uses the on-CPU label's height to space the next line.
             currentBoxOffset += overview.uiOnCpu.height + 2
 
-            uiSpots?.let {
-                // Same scaling as the share label, so a spot value of 12.0 becomes 0.12 and is
-                // shown as 12%.
-                overview.uiExc.text = NumberFormat.getPercentInstance()
-                    .format(uiSpots.v / 100.0)
-                overview.uiExc.translateX = gPoint.x + boxStartAddition + boxAdditionalX
+            if (uiSpots != null) {
+                overview.uiExc.text = formatPercent(uiSpots.v)
+                overview.uiExc.translateX = labelX
                 overview.uiExc.translateY = gPoint.y + currentBoxOffset
                 currentBoxOffset += overview.uiExc.height + 2
             }
 
-            if (indexSection.topExceptions.isNotEmpty()) {
-                overview.uiExcBox.isVisible = true
-
-                overview.uiExcBox.translateX = gPoint.x + boxStartAddition + boxAdditionalX
+            if (hasTopExceptions) {
+                overview.uiExcBox.translateX = labelX
                 overview.uiExcBox.translateY = gPoint.y + currentBoxOffset
 
                 // Notes are matched on the full exception name, taking the first matching session
@@ -114,4 +92,22 @@
         }
     }
 
+    // The labels start a fixed gap to the right of the point. When the box is shown and would run
+    // past the end of the x axis, they are shifted to the left by the box's max width.
+    private fun labelStartX(gPoint: GraphPoint, hasBox: Boolean): Double {
+        val boxWidth = overview.uiExcBox.maxWidth
+        val boxOverflows = hasBox && gPoint.x + boxWidth > overview.uiXAxis.width
+        val shift = if (boxOverflows) -boxWidth else 0.0
+        return gPoint.x + LABEL_GAP + shift
+    }
+
+    // Takes a percent number, not a fraction: 25.0 becomes 0.25, which the percent format shows
+    // as 25%.
+    private fun formatPercent(percent: Number): String =
+        NumberFormat.getPercentInstance().format(percent.toDouble() / 100.0)
+
+    private companion object {
+        // Horizontal distance between the graph point and its labels
+        const val LABEL_GAP = 16.0
+    }
 }
